The HTML report prints details only for enabled applications, and a disabled one leaves no trace at all. Someone reviewing a project from the report cannot tell whether an application is switched off or was never configured. Nor is there any quick view of how large each application is.

Please give the report a short overview of all configured applications, placed after the details and before the custom code part. It should show each application's ID, whether it is enabled, and how many screens and actions it has, including grouped ones and startup actions. With no applications, the overview should not appear. The details themselves stay limited to enabled applications.

The report loop in writeHtml goes over every ApplicationConfig in applications and calls htmlReport.printDetails only when isEnabled() returns true. There is no else branch, so a disabled application produces no output in that loop. The next thing written is the Custom Code section, and nothing between the two tells the reader that something was skipped. The comment above the loop states this plainly: disabled applications are left out of the report.

That is reasonable for the details, since nobody wants pages about an application that is switched off. It is a poor result for the document as a whole, though. A reviewer who sees two applications in the report cannot distinguish a project that has two from a project that has three with one disabled. The information is right there in the loop and gets dropped.

The simplest answer would be to remove the isEnabled() check and print everything. I don't want that: it would fill the report with material that was deliberately left out, and the full details would not say by themselves that the application is off, unless printDetails does so, which I would have to check. A bare list of the disabled ones is the other candidate, but then the reader has to combine two parts of the report to get the whole set. One row per application, with its state, answers the question in a single place.

For placement I choose the spot between the details loop and the Custom Code header. The code there already follows a fixed pattern of writeSectionHeader, some content, then writeSectionEnd, all inside the open table, so a new Applications section fits in without any new kind of markup. The rows go through HtmlReportExporter.writeKeyValues with a List of String arrays, the same form writeUpdateOptions builds for its own values. The key is application.getId(), which is the identifier I know to be available; a display name would read better, but I would rather not assume an accessor for one.

The value text starts with either Enabled or Disabled (details omitted), followed by the two counts. I write them as "screens: 2, actions: 4" rather than "2 screens", which avoids singular and plural variants. Disabled applications get their counts too, because that is exactly where the reader has no details to fall back on.

Counting has to respect groups. A list of screens can hold a GroupConfig whose children are further screens, and a list of actions can probably hold groups in the same way. So countScreens adds one for each ScreenConfig and descends into each GroupConfig without counting the group itself. For actions, countActionsInNode descends into a screen's getActions() or a group's getChildren() and counts any other node as one action. An empty group therefore contributes zero to either number. The counts cover everything configured, with no look at whether a single screen or action is itself disabled.

The startup screen needs a decision. It is reached through getStartupScreen() and not through getScreens(), so summing over the screens alone would miss its actions. I add them to the action total, because they are real work the application does, but I do not count the startup screen as a screen. I take it to be always present, which is probably so, given that it is a fixed part of an application. Form components stay out of the numbers, and since countActionsInNode only follows getActions() on a screen, they cannot slip into the action total.

Take an application with id 42 that is disabled. Its screens list holds one screen with two actions and one group containing a screen with one action, and its startup screen has one action. Under the present lines isEnabled() is false, printDetails is skipped, and the loop writes nothing for 42. Under the new lines there is a row with key 42 and value "Disabled (details omitted), screens: 2, actions: 4". The same application when enabled gets its details as before, plus a row reading "Enabled, screens: 2, actions: 4".

An empty applications list is the other edge. Today the loop body simply never runs. A section header with no rows beneath it would look like a fault, so the overview is written only when the list is not empty. The comment above the loop also has to change, since disabled applications are no longer absent from the report, only from its details, and the class comment gains a sentence on the same point. Project calls writeHtml with a writer, the main window and the export settings, and that signature stays as it is, so the caller needs no change.

A test should write the report for a settings object with one enabled and one disabled application and check that both ids appear in the overview, in list order, with the right state. It should pin the nested case above, so that the group is followed but not counted and the startup action is included. A second case with an empty list should confirm that the Applications header is absent while the Custom Code section still appears. I would also check that the disabled application still gets no details, because that limit is meant to stay.

@@ -5,7 +5,8 @@
  * written. Outside that mode, the install and uninstall applications are always put back after a
  * read. Two listener sets are kept: the ConfigBase change listeners, also attached to customCode,
  * and a PropertyChangeSupport that sends a bare beanChanged event. The find methods walk
- * applications, screens, actions, form components and groups to locate nodes by id.
+ * applications, screens, actions, form components and groups to locate nodes by id. The HTML
+ * report lists every application in an overview, but prints details only for the enabled ones.
  */
 package com.install4j.config;
 
@@ -298,13 +299,19 @@
         HtmlReportExporter.writeActionHeader(pw, mainWindow.getAction(InstallerAction.class));
         HtmlReportExporter.writeTableStart(pw);
         ProjectHtmlReport htmlReport = new ProjectHtmlReport(exportSettings);
-        // Disabled applications are left out of the report.
+        // Disabled applications are left out of the details. The overview below still lists them.
         for (ApplicationConfig applicationConfig : applications) {
             if (applicationConfig.isEnabled()) {
                 htmlReport.printDetails(pw, applicationConfig);
             }
         }
 
+        if (!applications.isEmpty()) {
+            HtmlReportExporter.writeSectionHeader(pw, "Applications", null);
+            writeApplicationOverview(pw);
+            HtmlReportExporter.writeSectionEnd(pw);
+        }
+
         HtmlReportExporter.writeSectionHeader(pw, "Custom Code", null);
         customCode.writeHtmlSummary(pw);
         HtmlReportExporter.writeSectionEnd(pw);
@@ -315,6 +322,22 @@
 
         HtmlReportExporter.writeTableEnd(pw);
         HtmlReportExporter.writeSeparator(pw);
+    }
+
+    /**
+     * Writes one row per application in list order, with the id as the key. Disabled applications
+     * are included.
+     */
+    private void writeApplicationOverview(PrintWriter pw) {
+        List<String[]> values = new ArrayList<String[]>();
+        for (ApplicationConfig application : applications) {
+            String state = application.isEnabled() ? "Enabled" : "Disabled (details omitted)";
+            int screenCount = countScreens(application.getScreens());
+            // The startup screen is not counted as a screen, but its actions are.
+            int actionCount = countActions(application.getScreens()) + countActionsInNode(application.getStartupScreen());
+            values.add(new String[]{application.getId(), state + ", screens: " + screenCount + ", actions: " + actionCount});
+        }
+        HtmlReportExporter.writeKeyValues(pw, values);
     }
 
     private void writeUpdateOptions(PrintWriter pw) {
@@ -374,6 +397,42 @@
         return customCode;
     }
 
+    /**
+     * Screens inside groups are counted, the groups themselves are not.
+     */
+    private int countScreens(List<? extends AbstractBeanNode> list) {
+        int count = 0;
+        for (AbstractBeanNode node : list) {
+            if (node instanceof ScreenConfig) {
+                count++;
+            } else if (node instanceof GroupConfig) {
+                count += countScreens(((GroupConfig)node).getChildren());
+            }
+        }
+        return count;
+    }
+
+    private int countActions(List<? extends AbstractBeanNode> list) {
+        int count = 0;
+        for (AbstractBeanNode node : list) {
+            count += countActionsInNode(node);
+        }
+        return count;
+    }
+
+    /**
+     * A screen counts the actions attached to it and a group those of its children. Any other node
+     * is a single action. Form components are not counted.
+     */
+    private int countActionsInNode(AbstractBeanNode node) {
+        if (node instanceof ScreenConfig) {
+            return countActions(((ScreenConfig)node).getActions());
+        } else if (node instanceof GroupConfig) {
+            return countActions(((GroupConfig)node).getChildren());
+        }
+        return 1;
+    }
+
     public AbstractBeanNode findAction(String actionId) {
         return findActionIn(actionId, applications);
     }
